The frequency menu items are opaque ids with no link to the pitch they stand for. Nothing says that the item for 800 means 800 Hz, or which item belongs to a stored frequency. The keyer screen compensates with long hand-written chains of comparisons against each item. Those chains must all be kept in step by hand, and adding or moving a frequency means finding every one of them. The id mapping should answer both questions itself: which frequency an item stands for, and which item matches a frequency. It should give a clear "none" for ids or values outside the range.

Today the id class is a flat list of aliases. The frequency block declares fourteen constants, freq200 through freq1500, each equal to its generated R.id value. A comment says they run from 200 to 1500 in steps of 100, but no code encodes that relationship. Given R.id.freq_800, the only way to learn that it means 800 Hz is to compare it against each constant in turn.

The keyer activity does exactly that. It keeps several chains of the form "menuId == IdResources.freq300 … else if menuId == IdResources.freq400". One chain starts from a default of freq600 and reassigns retVal through freq700, freq900 and so on. Another tests item.getItemId() against freq200, freq800, freq1000, freq1300 and freq1500. Each of these chains repeats knowledge that belongs next to the constants. They are easy to get out of step: a missing branch silently falls through to a default.

The mapping fits naturally in this class, because it already owns the ordered set of frequency ids. I will keep the fourteen named constants exactly as they are, since callers use them by name. I will add a private array that lists them in ascending order, plus three public constants: the lowest frequency, the highest, and the step, with values 200, 1500 and 100. Those numbers restate what the existing comment promises, so they add no new policy. The item at index i then stands for minFrequency + i * frequencyStep hertz.

Three static methods sit on top of that. The first takes an item id and returns its frequency in hertz, or -1 when the id is not a frequency item. The second is a boolean convenience built on the first, for the "is this click a frequency choice" test that the activity's onOptionsItemSelected chain performs. The third takes a frequency in hertz and returns the matching item id, or -1 if no item stands for exactly that value. Generated ids are always positive, so -1 cannot collide with a real id, and callers can fall back to their own default such as freq600.

I considered a switch statement in place of the array. However, R.id values are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. A HashMap is overkill for fourteen entries and would need its own initialisation. The linear scan over the array is trivially cheap. Going from hertz to an item does not even need a scan: the index is (frequency - minFrequency) / frequencyStep once range and divisibility are checked.

Some examples. Under the present lines, asking what freq800 means requires a chain that reaches freq800; there is no function to call. Under the new lines, the scan finds freq800 at index 6, and the result is 200 + 6 * 100 = 800. Going the other way, 1500 passes the bounds check, (1500 - 200) % 100 is 0, and the index is 13, which is freq1500. A frequency of 850 gives a remainder of 50 and returns -1. So does 100, which is below minFrequency, and so does 1600, which is above maxFrequency. An id such as aboutItem scans the whole array without a match, so the first method returns -1 and the boolean method returns false.

The edge cases lie at the bounds. Both 200 and 1500 must map, because the checks use strict less-than and greater-than. Negative or zero frequencies must be rejected before the modulo. The first condition guarantees this, since anything below 200 returns early, so the modulo never sees a negative operand. The array length must match the range: (1500 - 200) / 100 + 1 is 14, and there are fourteen constants. A test should assert that invariant, so that adding freq1600 without raising maxFrequency, or the reverse, fails loudly.

Beyond the new members, the comments need updating. The file header and class javadoc describe the class as pure aliases and should mention the lookup. The frequency block's comment should say that the array order is significant. No existing constant changes name or value. Every current use, whether findViewById(IdResources.gestureArea) or menu.findItem(IdResources.adFreeItem), compiles and behaves as before. Rewriting the activity's chains to use the new lookups is a natural follow-up but belongs to that class, not this one.

A test should pin down several things. Each freqN constant should map to N. The inverse lookup should round-trip for every step from 200 to 1500. Off-step values, out-of-range values and non-frequency ids such as shareItem should all give -1 or false. Finally, the fourteen-entry length invariant should be checked.

@@ -1,12 +1,14 @@
 /*
  * Maps generated R.id values to named constants for the keyer screen, its keys, the reference
  * views, the frequency items and the options menu. Each constant equals its R.id value, so a view
- * found through either name is the same view.
+ * found through either name is the same view. The frequency items can also be translated to and
+ * from the frequency in hertz they stand for.
  */
 package com.tortetia.cw.morsecodekeyer;
 
 /**
- * Aliases for generated view and menu ids. CWKeyboard looks the keys up through R directly.
+ * Aliases for generated view and menu ids, plus lookups between frequency items and hertz.
+ * CWKeyboard looks the keys up through R directly.
  */
 public final class IdResources {
 
@@ -47,8 +49,9 @@
     public final static int referenceDescription = R.id.reference_description;
 
     /**
-     * One item id per frequency, from 200 to 1500 in steps of 100. Clicking freq800 in CWKeyerTest
-     * stores "800" under keyerFrequency and leaves that item checked.
+     * One item id per frequency, from minFrequency to maxFrequency in steps of frequencyStep.
+     * Clicking freq800 in CWKeyerTest stores "800" under keyerFrequency and leaves that item
+     * checked. The order in frequencyItems below must follow these ids from lowest to highest.
      */
     public final static int freq200 = R.id.freq_200;
     public final static int freq300 = R.id.freq_300;
@@ -64,6 +67,22 @@
     public final static int freq1300 = R.id.freq_1300;
     public final static int freq1400 = R.id.freq_1400;
     public final static int freq1500 = R.id.freq_1500;
+
+    /**
+     * Lowest and highest frequency items and the distance between neighbours, in hertz.
+     */
+    public final static int minFrequency = 200;
+    public final static int maxFrequency = 1500;
+    public final static int frequencyStep = 100;
+
+    /**
+     * The frequency items in ascending order; the item at index i stands for
+     * minFrequency + i * frequencyStep hertz.
+     */
+    private final static int[] frequencyItems = {
+            freq200, freq300, freq400, freq500, freq600, freq700, freq800,
+            freq900, freq1000, freq1100, freq1200, freq1300, freq1400, freq1500
+    };
     /**
      * Options menu items. CWKeyerTest clicks share, settings, morse player and about, and expects
      * adFreeItem to be hidden.
@@ -73,4 +92,36 @@
     public final static int morsePlayerItem = R.id.morse_player;
     public final static int adFreeItem = R.id.ad_free;
     public final static int aboutItem = R.id.about;
+
+    /**
+     * Returns the frequency in hertz that a frequency item stands for, or -1 if itemId is not one
+     * of the frequency items.
+     */
+    public static int frequencyForItem(int itemId) {
+        for (int i = 0; i < frequencyItems.length; i++) {
+            if (frequencyItems[i] == itemId) {
+                return minFrequency + i * frequencyStep;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if itemId is one of the frequency items.
+     */
+    public static boolean isFrequencyItem(int itemId) {
+        return frequencyForItem(itemId) != -1;
+    }
+
+    /**
+     * Returns the frequency item for the given frequency in hertz, or -1 if no item stands for
+     * exactly that frequency.
+     */
+    public static int itemForFrequency(int frequency) {
+        if (frequency < minFrequency || frequency > maxFrequency
+                || (frequency - minFrequency) % frequencyStep != 0) {
+            return -1;
+        }
+        return frequencyItems[(frequency - minFrequency) / frequencyStep];
+    }
 }
